When a search goes wrong, the search screen leaves nothing in the log. Being offline at submit and a request that fails on the way open the same error screen, a success without a body shows nothing at all, and an HTTP error drops its status code. A failure to set the search cursor is swallowed as well. We want each search to be traceable in the log from start to outcome, with its cause and duration, even when searches overlap. The user's search text must stay out of our own messages, and what appears on screen must not change.

The search flow has several ways to end, and none of them leaves a trace. `onFailure` receives a `Throwable` and never reads it, and the error branch of `onResponse` opens the `TYPE_SERVER_ERROR` screen without recording the status. The screen is therefore the only evidence, and it says much less than the code knows at that moment.

The ambiguity is worst for `TYPE_NETWORK_ERROR`. The submit handler opens that screen when there is no network, and `onFailure` opens it for any call that fails without being cancelled. Retrofit also delivers converter exceptions to `onFailure`, so a reply that cannot be parsed looks like a lost connection. A warning in the offline branch and an error carrying the `Throwable` in `onFailure` separate these cases.

The quietest outcome is a successful response with a null body. `response.body()?.let` simply skips its block, so the progress bar disappears and nothing else happens. Retrofit gives a null body for a 204, for example. I keep that behaviour, because the comment above the branch describes it as it stands, but I write a warning with the status code so that an empty pager can be explained.

Searches can overlap, because each submit cancels the previous call, and the cancelled call reports back through its own callback. A line that only says a search was cancelled would not tell which one. I number the searches with a counter in the fragment and capture the number in a local value inside `searchQuotes`, so each callback keeps its own number even after the counter has moved on. Reading the counter directly inside the callback would be wrong, since a late cancellation of search 1 would then be labelled as search 2.

I also capture the start time, because duration separates a timeout from an immediate refusal. `SystemClock.elapsedRealtime()` is the right clock here, as it is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected. The measured time runs until the callback executes, so it includes any wait for the callback thread, which is fine for diagnosis. A small local function, `describe`, builds the common part of each outcome message, so the number and the duration cannot be forgotten in one branch.

An OkHttp logging interceptor would be the obvious alternative, but it would sit with the shared client, see every request and probably print URLs that contain the search text. It also knows nothing about cancellations that are deliberate here, or about a submit that never becomes a request. Logging in the fragment covers exactly these decisions. I log only the length of the query, since the text is the user's own input and its length is enough to notice an empty or oversized search.

Take a submit of "love" that the server answers with 500. Today `onResponse` hides the progress bar and opens the server error screen, and the log stays empty. With the change, and assuming it is the first search and takes 230 ms, the log holds "Search #1 started, query length 4" and then "Search #1 rejected with HTTP 500 after 230 ms", and the same screen opens. If the device is offline instead, the single line is "Search not sent, no network, query length 4". It has no number, because no search has started.

Two details of the platform matter. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is one of the likeliest failures, so I put the throwable into the message text as well as passing it as an argument. The cancelled case must still return before `hideProgressBar()`, because a newer search may own the bar by then. I therefore only turn the one-line return into a block that logs at debug level first. Cancellation is intended, so it should not stand out as a warning.

The cursor code has the same weakness on a smaller scale. It sets `mCursorDrawableRes` by reflection, and its catch block is empty, so a platform version that renames or blocks the field silently leaves the default cursor. I log the exception as a warning and still continue, and I correct the comment that says the exception is swallowed. Catching narrower exception types would change what can escape from there, so I leave the catch as broad as it is.

A test should pin down one outcome line per search: a 500 gives an error with the code, a 204 gives a warning and no error screen, and two quick submits give a cancellation labelled 1 while the second outcome is labelled 2. It should also check that the query text is absent from these messages. A test in the program already casts the displayed fragment to `SearchFragment`. That keeps working, because neither the class name nor its construction changes. The new counter and the log tag are private.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.SearchView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +47,16 @@
      */
     private var call: Call<SearchResponse>? = null
     private var adapter: SearchVpAdapter? = null
+
+    /**
+     * Number of searches started by this fragment; tells the log lines of overlapping searches
+     * apart.
+     */
+    private var searchCount = 0
+
+    companion object {
+        private const val LOG_TAG = "SearchFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this flag onCreateOptionsMenu is never called, and none of the search view below
@@ -91,7 +103,7 @@
         ivCloseSearch.visibility = View.GONE
 
         // Same field as searchField, fetched again as AutoCompleteTextView for the reflection
-        // below; any exception there is swallowed and the default cursor stays.
+        // below; any exception there is only logged and the default cursor stays.
         val textView = searchView.findViewById<AutoCompleteTextView>(android.support.v7.appcompat.R.id.search_src_text)
         // Custom cursor drawable is only reachable through the hidden TextView field
         try {
@@ -99,6 +111,7 @@
             mCursorDrawableRes.isAccessible = true;
             mCursorDrawableRes.set(textView, R.drawable.search_cursor);
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Custom search cursor not set, keeping the default one", e)
         }
 
         searchField.addTextChangedListener(object : TextWatcher {
@@ -146,7 +159,8 @@
 
                 } else {
                     // Without a network the query is never sent, and the current results stay as
-                    // they are.
+                    // they are. The log line has no search number, because no search was started.
+                    Log.w(LOG_TAG, "Search not sent, no network, query length ${query?.trim()?.length}")
                     launchNetworkErrorFragment(AppConstants.TYPE_NETWORK_ERROR)
                 }
 
@@ -169,6 +183,20 @@
     private fun searchQuotes(query: String) {
 
         showProgressBar()
+
+        // Both values belong to this search alone, so a late callback still reports its own number
+        // and duration after a newer search has started.
+        val searchId = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Search #$searchId $outcome after $elapsed ms"
+        }
+
+        // Only the length is logged, because the text is the user's own input.
+        Log.d(LOG_TAG, "Search #$searchId started, query length ${query.length}")
+
         // The call is kept in a field so onDetach can cancel it; each submit cancels the previous
         // one, so a late reply to an earlier query cannot replace these results.
         call?.cancel()
@@ -178,10 +206,16 @@
 
             override fun onFailure(call: Call<SearchResponse>?, t: Throwable?) {
                 // A cancelled call was replaced or left on purpose; it is no network error.
-                if (call?.isCanceled == true) return
+                if (call?.isCanceled == true) {
+                    Log.d(LOG_TAG, describe("cancelled"))
+                    return
+                }
                 // The progress bar is hidden only for real failures; cancelled calls returned
                 // above and leave it as it is.
                 hideProgressBar()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause too.
+                Log.e(LOG_TAG, describe("failed with $t"), t)
                 launchNetworkErrorFragment(AppConstants.TYPE_NETWORK_ERROR)
             }
 
@@ -192,6 +226,10 @@
                 // A success with a null body changes nothing on screen apart from hiding the
                 // progress bar.
                 if (response.isSuccessful) {
+
+                    if (response.body() == null) {
+                        Log.w(LOG_TAG, describe("got HTTP ${response.code()} without a body"))
+                    }
 
                     // The adapter is built with the query this request was sent for, not the
                     // field's current text.
@@ -199,11 +237,13 @@
                         adapter = SearchVpAdapter(childFragmentManager, res, query)
                         vpSearch.adapter = adapter
                         lytTab.visibility = View.VISIBLE
+                        Log.d(LOG_TAG, describe("showed ${vpSearch.adapter?.count} tabs"))
                     }
 
                 } else {
                     // HTTP error statuses count as server errors, unlike transport failures, which
                     // go to onFailure.
+                    Log.e(LOG_TAG, describe("rejected with HTTP ${response.code()}"))
                     launchNetworkErrorFragment(AppConstants.TYPE_SERVER_ERROR)
                 }
             }
